When a rational polynomial scalar is divided by a real or complex polynomial matrix, the interpreter throws an exception that carries no message, and nothing records which operands were involved. Separately, a matrix operand that none of the known matrix classes matches in scalar times matrix or scalar over matrix silently falls back to a generic path. Both cases should leave a warning that names the operands and the matrix class.

In divide(MatrixConstant), the branches for RealPolynomialMatrix and ComplexPolynomialMatrix just throw new UnsupportedAddressTypeException(). That exception type has no message constructor, so whatever catches it gets an empty message and nothing identifying the left value, the right matrix or its class. This differs from the dispatch methods in the same class, which call MaTJ.logger.warning with "left : " and "right : " before returning null. Take p = s divided by a 1x1 polynomial matrix [s], which is probably backed by DoublePolynomialMatrix. Today that produces only a bare exception. After the change the log first gets a warning saying division by a real polynomial matrix is not supported, followed by the concrete matrix class name and both operands, and then the same exception is thrown.

The fallbacks at the end of multiply(MatrixConstant) and divide(MatrixConstant) have a quieter version of the same gap. A matrix implementation that passes none of the instanceof tests reaches matrix.multiply(p) or matrix.inverse().multiply(p) with the real p. For a complex matrix class that the branches do not recognise, that can give a real-scaled or surprising result, and nothing shows that the generic path was taken. A warning that names the matrix class makes an unexpected implementation traceable without changing the result.

I keep the exception type and the thrown object as they are. Callers may catch UnsupportedAddressTypeException, and replacing it with a different exception, or with log-and-return-null like the dispatch methods, would change behaviour that nobody asked to change. Logging just before the throw adds the missing context and leaves control flow alone. I use MaTJ.logger.warning because the file already calls it that way, and I keep the message shape ending in " left : " + this + " right : " + constant so it reads like the existing warnings. I considered a shared helper to build the message, but four short inline calls fit the file's style better than a new private method.

The comment above the polynomial branches says they throw "unlike the dispatch methods, which log and return null". It has to change to say that they now log and then throw, and it should note that the log is the only place the operands appear. The known branches stay silent, and their results stay as they are: [1 2] times p still gives [p 2p], and a double matrix [4] as divisor still gives [0.25p], with no new log line. Only the two polynomial-matrix throws and the two generic fallbacks gain a warning.

A test should check that dividing by a real polynomial matrix, and by a complex one, still throws UnsupportedAddressTypeException and that exactly one warning naming the matrix class was logged first. It can attach a handler to MaTJ.logger, which is probably a java.util.logging Logger, though that still has to be checked. A second test should check that the double-matrix and rational-matrix paths log nothing. Building the message calls toString on both operands, so a matrix whose toString fails would now fail earlier. That seems unlikely, since the dispatch warnings already concatenate the same operands.

@@ -519,7 +519,10 @@
       return new MatrixConstantForInterpreter(((DoubleComplexRationalPolynomialMatrix) matrix).multiply(p.toComplex()));
     }
     // A matrix class matched by none of the branches above falls back to the generic
-    // Matrix.multiply with the real p.
+    // Matrix.multiply with the real p. The fallback is logged with the matrix class so that an
+    // unexpected matrix implementation can be traced.
+    MaTJ.logger.warning("no specific path for matrix class : " + matrix.getClass().getName()
+        + ". fall back to generic multiply. left : " + this + " right : " + constant);
     return new MatrixConstantForInterpreter(matrix.multiply(p));
   }
 
@@ -685,10 +688,16 @@
       return new MatrixConstantForInterpreter(new DoubleComplexRationalPolynomialMatrix(((DoubleComplexMatrix) matrix).inverse())
           .multiply(p.toComplex()));
     } else if (matrix instanceof RealPolynomialMatrix) {
-      // Real and complex polynomial matrices are not inverted here. They throw an unchecked
-      // exception, unlike the dispatch methods, which log and return null.
+      // Real and complex polynomial matrices are not inverted here. They log a warning naming the
+      // matrix class and then throw an unchecked exception, unlike the dispatch methods, which log
+      // and return null. UnsupportedAddressTypeException carries no message, so the log is the
+      // only record of the operands.
+      MaTJ.logger.warning("division by a real polynomial matrix not supported. throw exception. matrix class : "
+          + matrix.getClass().getName() + " left : " + this + " right : " + constant);
       throw new UnsupportedAddressTypeException();
     } else if (matrix instanceof ComplexPolynomialMatrix) {
+      MaTJ.logger.warning("division by a complex polynomial matrix not supported. throw exception. matrix class : "
+          + matrix.getClass().getName() + " left : " + this + " right : " + constant);
       throw new UnsupportedAddressTypeException();
     } else if (matrix instanceof RealRationalPolynomialMatrix) {
       // The result of inverse() is cast back to DoubleRationalPolynomialMatrix to reach its
@@ -699,7 +708,10 @@
       // The complex case mirrors the real one: invert, cast back, and multiply by p.toComplex().
       return new MatrixConstantForInterpreter(((DoubleComplexRationalPolynomialMatrix) ((DoubleComplexRationalPolynomialMatrix) matrix).inverse()).multiply(p.toComplex()));
     }
-    // For any other matrix class, the generic inverse and multiply are used with the real p.
+    // For any other matrix class, the generic inverse and multiply are used with the real p. The
+    // fallback is logged with the matrix class.
+    MaTJ.logger.warning("no specific path for matrix class : " + matrix.getClass().getName()
+        + ". fall back to generic inverse and multiply. left : " + this + " right : " + constant);
     return new MatrixConstantForInterpreter(matrix.inverse().multiply(p));
   }
 
